When the ICL port table gets a new domain object, the rows change but the table on screen is never told, so it can keep an outdated display and a selection that now points at different ports. A load that fails also leaves the rows emptied. Switching models should refresh the view and drop the old selection, a failed load should keep the previous rows, and asking for row -1 should give null.

setModel assigns a fresh list to dataModel and lets one of three setTableModel overloads fill it, then returns without firing any table event. A JTable listening to this model therefore has no reason to repaint, resize or reconsider its selection. That last part matters most: callers turn selected row indices into Port objects through getValueAt, and the panel acts on what comes back. If row 3 is selected while a slot is shown and the model then moves to a whole switch, index 3 stays selected but may name a different port.

The second weakness is that dataModel is both the live rows and the working space. The Switch overload runs the Slot overload once per qualifying slot, and each run clears dataModel before reading the next ports map. Take two slots with blade id 52 and 16 ports each. If reading the map of the second one fails, the exception leaves setModel with getRowCount at 0, and the table has not heard about that either. With the new lines the same failure leaves dataModel untouched, so the earlier rows remain and no event is fired. When both slots load, the result is 32 rows as today, followed by one notification.

I collect the ports in a local list, sort it once, assign it to dataModel and only then call fireTableDataChanged. Firing alone would be shorter, but it would leave the failure case as it is, and firing from each overload would announce partial rows once per slot. The single sort keeps the present order: Collections.sort is stable, so ports that compare equal still follow slot order and then map order. An unhandled type still ends in an empty table, now announced like any other change.

The notification has a consequence I must cover. A JTable clears its selection on this event, so getSelectedRow then returns -1. Today getValueAt tests only row < getRowCount(), which -1 passes, and dataModel.get(-1) throws. Rows past the end already return null, so I give negative rows the same answer. For 32 rows, getValueAt(-1, 6) goes from an exception to null, while getValueAt(3, 6) still returns the Port. Callers that cast the result to Port accept null at the cast; whether they handle it afterwards still has to be checked. Some callers probably also trigger a refresh themselves, and a second one is harmless. The event runs on the calling thread, so setModel should be called on the Swing event thread.

A test should register a TableModelListener and expect exactly one event per successful setModel, with the new row count already visible inside the listener. It should also make a slot fail halfway through a switch and check that the old rows survive without an event, compare the order of ports from two slots, and pin null for row -1 and for the row just past the end.

@@ -64,53 +64,47 @@
 	 */
 	public void setModel(Object domainObject) throws Exception {
 		
-		// Starts with a fresh list, so the previous rows are always discarded, even for an
-		// unhandled type.
-		dataModel = new ArrayList();
+		// The rows are collected aside, so the previous ones stay if this fails. An unhandled
+		// type collects nothing and leaves the table empty.
+		List rows = new ArrayList();
 		
 		if (domainObject instanceof Slot)
-			setTableModel((Slot) domainObject);
+			addPorts((Slot) domainObject, rows);
 		else if (domainObject instanceof Switch)
-			setTableModel((Switch) domainObject);	
+			addPorts((Switch) domainObject, rows);
 		else if (domainObject instanceof ICLConnector)
-			setTableModel((ICLConnector) domainObject);
+			addPorts((ICLConnector) domainObject, rows);
+		
+		Collections.sort(rows);
+		dataModel = rows;
+		fireTableDataChanged();
 		
 	}
 	
-	private void setTableModel(Slot aSlot) throws Exception {	
-		dataModel.clear();
+	private void addPorts(Slot aSlot, List rows) throws Exception {	
 		// Only slots whose blade id is 52 contribute ports. Any other slot yields an empty table.
 		if(aSlot.getBladeId() == 52 ){
 			HashMap tempMap = aSlot.getPortsMap();		
-			dataModel.addAll(tempMap.values());
-			Collections.sort(dataModel);
+			rows.addAll(tempMap.values());
 		}
 	}
 	
-	private void setTableModel(ICLConnector anICLCon) throws Exception {	
-		dataModel.clear();
+	private void addPorts(ICLConnector anICLCon, List rows) throws Exception {	
 		HashMap tempMap = anICLCon.getICLFCPortMap();		
-		dataModel.addAll(tempMap.values());
-		Collections.sort(dataModel);
+		rows.addAll(tempMap.values());
 	}
 	
 	/**
-	 * Each qualifying slot call clears dataModel and refills it, so its contents are copied into
-	 * list before the next slot. For example, two such slots with 16 ports each give 32 rows,
-	 * sorted again as one set.
+	 * Adds the ports of every qualifying slot. For example, two such slots with 16 ports each
+	 * give 32 rows.
 	 */
-	private void setTableModel(Switch aSwitch) throws Exception {	
+	private void addPorts(Switch aSwitch, List rows) throws Exception {	
 		Slot[] slots = aSwitch.getSlots();
-		List list = new ArrayList();
 		for(int i=0;i<slots.length;i++){
 			if(slots[i].getBladeId() == 52 ){
-				setTableModel(slots[i]);
-				list.addAll(dataModel);
+				addPorts(slots[i], rows);
 			}
 		}
-		Collections.sort(list);	
-		dataModel.clear();
-		dataModel.addAll(list);
 	}
 	
 	/**Method to define the number of columns for model.
@@ -141,8 +135,8 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		Object value = null;
-		// A row past the end returns null rather than throwing. A negative row is not guarded.
-		if (row < getRowCount())
+		// A row outside the table, such as -1 for no selection, returns null rather than throwing.
+		if (row >= 0 && row < getRowCount())
 			value = getValueForColumn((Port)dataModel.get(row),col);
 		return value;}
 
